Long messages do not survive in logcat. Every helper in the logging class, and the warning that record() prints, hands its whole text over as one entry, and Android keeps only about four thousand bytes of an entry. The end of a long user JSON, question explanation or exam dump is silently lost, often the part needed to understand a failure. Long messages should appear in full across several consecutive entries, numbered so they can be put back together, with Chinese text and emoji intact. Short messages must look as they do today, including the caller prefix.

Each helper here makes exactly one call to Log with the complete text: Log.i for log, Log.d for debug, Log.e with the throwable for logError and error, and Log.w for record. Nothing looks at the length first. Logcat stores an entry in a buffer of roughly four thousand bytes, tag included, and drops whatever does not fit without raising anything. So the cause is simply that one message is assumed to equal one entry.

That assumption is weak for this program. The application context records a failed parse together with the whole user JSON string, followed by the exception's message, so the reason for the failure sits at the very end, where the cut falls. Other screens log an exam's toString() and a subject's explanation, which can probably be long too. A developer reading the output gets a plausible beginning and no sign that anything is missing.

I want one private printing method that all five callers go through, since repeating a loop in each of them would let them drift apart. It takes a priority and a finished text and uses Log.println, which accepts the priority as an argument and so replaces the separate Log.i, Log.d, Log.w and Log.e calls without changing the level of any of them. The tag then lives in one constant instead of being repeated in each call.

The caller prefix needs care. buildLogMessage finds the calling class by stack depth, so it has to be invoked directly from the public helper. If the new method built the message itself, there would be one more frame in between and every line would name the helper rather than the screen that logged. I therefore keep buildLogMessage(false, msg) as an argument expression inside each helper; it is evaluated before the printing method is entered, and the depth stays right. A comment on the new method records this, because moving the call inward looks like a harmless tidy-up.

The limit has to be counted in bytes, not characters. Much of the text is Chinese, and each such character takes three bytes in UTF-8. A fixed cut at 4000 characters would still lose two thirds of a purely Chinese part, while a character limit low enough for Chinese would needlessly break up plain JSON that fits today. Adding one, two or three bytes per char is a small loop and handles both. Surrogates count as three each, which slightly overestimates an emoji and errs on the safe side. I set the budget at 4000 to leave room for the tag and the part number.

Where to cut matters for reading. If the part already contains a line break, I cut after the last one, so stack frames and multi-line text stay whole. If it has none, as with compact JSON, I cut just before the character that would exceed the budget. If that character is the second half of a surrogate pair, I step back by one so the pair moves to the next part together. The break itself stays at the end of its part, so joining the parts without their numbers gives back the exact text.

Take record() with 9000 ASCII characters and no line break. At present Log.w receives all 9000 and roughly the last 5000 never reach the reader. With the new code the parts hold 4000, 4000 and 1000 characters and appear as "(1/3) ", "(2/3) " and "(3/3) " followed by their text. For 3000 Chinese characters, which are 9000 bytes, the first two parts hold 1333 characters each, or 3999 bytes, and the last holds 334.

A short message such as "getUserEmpty: {}" produces a single part and is printed unmarked, so anyone filtering logcat for it sees the same entry. An empty text produces no parts at all, and the same branch prints it as it stands, so record() with an empty string still leaves an entry. A message slightly under the platform's real limit but over 4000 bytes now becomes two entries, which I accept as the price of the reserve.

The two error helpers pass a throwable, and a trace can overflow an entry as easily as a message. I join the message and Log.getStackTraceString(throwable) with a line break and split the result as one text. That method returns an empty string for null, so a null throwable remains acceptable. Some Android versions may already break up traces on their own; that is still worth checking on a device, but doing it here makes the result independent of the version.

In record() only the logcat call changes. The msg variable is not modified, so the file write that follows receives the same string, without numbers or cuts. The comment there speaks of one logcat line already being written, which would no longer be accurate for long messages, so I reword it. The debugEnabled checks stay in front of the work, so with debugging off the other helpers do no splitting.

A test should capture the log entries and pin down four things: a short text gives one unnumbered entry at the right priority; a long Chinese text gives parts of at most 4000 bytes that join back to the original; an emoji straddling the boundary is not torn; and a long message sent through log() still names the test method as its caller. The last one guards the stack depth, which is the easiest thing to break later.

@@ -11,12 +11,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.AppPaths;
 
 public class LogUtils {
+    private static final String TAG = "YFshuxue";
+
+    /**
+     * Logcat cuts an entry at about 4000 bytes of UTF-8; this leaves room for the tag and the
+     * part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * False by default, so only record() output appears until it is switched on.
      */
@@ -52,27 +62,73 @@
     }
 
 
+    /**
+     * Prints the text to logcat, as several numbered entries when it is too long for one.
+     * The text must be built by the caller, as buildLogMessage() counts stack frames.
+     */
+    private static void print(int priority, String text) {
+        List<String> parts = splitForLogcat(text);
+        if (parts.size() < 2) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Prefer the last line break; otherwise cut here, but never inside a surrogate pair.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
     public static void logError(String msg, Throwable throwable) {
         if (debugEnabled) {
-            Log.e("YFshuxue", buildLogMessage(false, msg), throwable);
+            print(Log.ERROR, buildLogMessage(false, msg) + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
     public static void log(String msg) {
         if (debugEnabled) {
-            Log.i("YFshuxue", buildLogMessage(false, msg));
+            print(Log.INFO, buildLogMessage(false, msg));
         }
     }
 
     public static void debug(String msg) {
         if (debugEnabled) {
-            Log.d("YFshuxue", buildLogMessage(false, msg));
+            print(Log.DEBUG, buildLogMessage(false, msg));
         }
     }
 
     public static void error(String msg, Throwable throwable) {
         if (debugEnabled) {
-            Log.e("YFshuxue", buildLogMessage(false, msg), throwable);
+            print(Log.ERROR, buildLogMessage(false, msg) + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -80,9 +136,9 @@
      * Keeps a line in the log folder (logs/record.log) whether or not debugging is on.
      */
     public static void record(Context context, String msg) {
-        Log.w("YFshuxue", msg);
+        print(Log.WARN, msg);
         // Only an absolute path is used; with a null context or path the file write is skipped,
-        // but the logcat line has already been written.
+        // but the whole message has already gone to logcat.
         if (context == null || AppPaths.logsPath == null || !AppPaths.logsPath.startsWith("/")) {
             return;
         }
